When a download from NCBI fails, the error text gives poor guidance. The connection failure offers no next step, and the invalid-XML message asks for a BLAST program even when no BLAST search was run. Both should give advice that suits any download, so users can recover or report usefully.

Both messages end up in front of a user, and both fall short as guidance. When an attempt leaves `ids` empty, `consecutiveFailures` goes up, and at 3 the exception says only "Failed to connect to NCBI server". That doesn't mention that several attempts were already made, or what to do next. The invalid-XML message has the opposite problem: it gives instructions, but they assume a BLAST search. It says to run "the search" again and to report the sequence, "the blast program and database". This class also serves GenBank, taxonomy and popset downloads, where there is no query sequence or BLAST program to report.

I'm keeping this to wording. The exception type, the cause `e` and the `true` flag stay as they are in both throws, because callers probably act on that flag. I considered appending `e.getMessage()` to the connection text, but an `IOException` message can be null or just a bare host name, which helps nobody reading a dialog. The exception is already passed as the cause, so the detail isn't lost. I also don't want separate XML messages for BLAST and everything else, since nothing at that throw says which kind of download is running. One text that asks for the document IDs and database, with the BLAST details as a conditional extra, covers both.

For the attempt count I use `consecutiveFailures` instead of writing the number into the string, so the text stays right if the limit moves. On the third empty failure, the user currently gets just the six-word phrase with its server name. With the new lines they get "Failed to connect to NCBI server. The last 3 attempts returned no documents.", then advice to check the connection or wait. For malformed XML during a taxonomy download, the present text asks for a BLAST program. The new one asks for the IDs and the database, and mentions BLAST only for hits that came from such a search.

I keep the opening words of both messages, so anything matching on how they start still works. Code comparing the whole connection text would break, and that still has to be checked. A test should make the source throw an `IOException` three times with nothing delivered and check that the message contains the count 3. A second should throw a `JDOMException` whose message doesn't mention memory and check that the text asks for document IDs.

@@ -115,7 +115,11 @@
             if(ids.isEmpty()) {
                 consecutiveFailures ++;
                 if(consecutiveFailures >= 3) {
-                    throw new DatabaseServiceException(e, "Failed to connect to NCBI server", true);
+                    throw new DatabaseServiceException(e, "Failed to connect to NCBI server."
+                            + " The last " + consecutiveFailures + " attempts returned no documents."
+                            + " Please check your internet connection and try again."
+                            + " If your connection is working, NCBI may be busy or unavailable, so try again later."
+                            , true);
                 }
              }
              else {
@@ -151,9 +155,12 @@
             else {
                 //it may work the second time - so retry it
                 throw new DatabaseServiceException(e, "The XML that NCBI sent us was not valid.  Sometimes this happens intermittently."
-                        + " Try running the search again." +
-                        " If this problem persists, please report this as a bug to issues@vendor.example."
-                        +"  In your report, include the sequence you were searching, and the blast program and database you were using."
+                        + " Try running the search or download again."
+                        + " If this problem persists, please report this as a bug to issues@vendor.example."
+                        + "  In your report, include the IDs of the documents you were downloading"
+                        + " and the NCBI database they come from."
+                        + " If they are the results of a BLAST search, also include the sequence you were searching"
+                        + " and the BLAST program you were using."
                         , true);
             }
         }
